A sync batch does not always end. If startSync is called with nothing queued (for example, a loading service whose table map is empty, or a second call after the previous batch has drained), no job ever finishes. The database hold is never released, the four-thread pool stays up, and the delegate never hears 0. A delegate that throws while receiving the last count causes the same leak. Every batch should end: with nothing queued, the delegate should be told 0 straight away and no hold should be left behind. A failing delegate should be logged, and it must not stop the pool shutdown or the hold release.

All of the end-of-batch work in this class happens inside onCallableFinished. That method is the only place that tells the delegate a count, calls executorSvc.shutdownNow() and calls database.finishHoldOpen(). It runs only when a submitted job finishes. startSync, on the other hand, always stores the delegate, creates a fixed pool of four threads and calls database.holdOpen() before it looks at the queue. So the hold and the pool are always taken, but releasing them depends on at least one job running to completion.

When startupCallables is null, the loop in startSync is skipped because of the `startupCallables!=null` guard. When it is an empty Vector, the loop just iterates over nothing. In both cases the method returns holding the database open, with a pool that is never shut down, and the delegate never gets called. The loading services are the ones that wait for a 0 to move on. PostLoadingService fills its queue from a map and then calls startSync(this). With an empty map it would wait forever. The same happens if anyone calls startSync a second time without queuing new jobs, because the previous batch leaves the Vector empty.

The second gap is in onCallableFinished. It calls delegate.updateProgress before it checks isEmpty, and nothing protects that call. The jobs are submitted with executorSvc.submit, so an exception escaping onCallableFinished is not printed anywhere. It is stored in a Future that nobody reads. If the delegate throws on the final count, the job has already removed itself, but shutdownNow and finishHoldOpen are skipped and the hold leaks just as in the empty case. The javadoc on SyncWebServiceCallable.call explains why contentSyncer failures are caught so that onCallableFinished always runs. The same reasoning applies to the delegate call made inside it.

For the empty batch I want startSync to notice up front that there is nothing to do. It should report 0 to the delegate and return before it creates a pool or takes a hold. I considered the alternative of letting startSync take the hold as it does now and then immediately run the same shutdown-and-release steps. That pairs a holdOpen with a finishHoldOpen for no benefit, and it has an ordering hazard. A delegate that reacts to 0 by starting the next batch synchronously (callers like AbstractLoadingService chain phases through updateProgress) would have its brand-new pool shut down and its hold ended by the tail of the old call. Checking before anything is acquired avoids both problems.

One consequence of returning early is that the database field is not filled from Factory.getMainDatabase() for an empty batch. That is harmless: nothing uses it until the next non-empty startSync, and that call fetches it the same way. The executorSvc field also keeps whatever pool the previous batch left behind. That pool has already been shut down by its own last job, so nothing holds a live pool by mistake. I still need to update the startSync javadoc, because "each call creates a new pool" stops being true for an empty call.

Once the emptiness check sits at the top of startSync, the null guard inside the synchronized block can never be false, so I drop it and submit from the copy directly. The copy and the lock stay as they are. Jobs from this batch can still finish while later ones are being submitted, and they still wait on the monitor until submission is done.

For the delegate failure I introduce a small private helper that calls delegate.updateProgress inside a try. It catches RuntimeException and logs it at SEVERE with the count that was being reported. Both startSync's empty path and onCallableFinished go through it, so a throwing delegate behaves the same way everywhere. I catch RuntimeException rather than Throwable on purpose. The delegate is callback code, and an Error from it is not something I want to swallow silently. The pool and hold cleanup below is protected separately anyway.

That cleanup also moves into a helper that calls shutdownNow inside a try and finishHoldOpen in the finally. shutdownNow rarely fails, but if the pool rejected it, the current ordering would skip the hold release, and the hold is the more important of the two resources. onCallableFinished calls this helper when the Vector empties. The order inside onCallableFinished stays as it was: remove, report the count, log the job's exception if it has one, then finish the batch when empty. So a delegate still sees 0 before the hold ends, as it does today.

Consider PostLoadingService with an empty map. Today startSync(this) fetches the main database, holds it, starts a four-thread pool and returns, and updateProgress is never called. With the fix, startSync sees the Vector is null or empty and logs at CONFIG. It calls updateProgress(0) on the caller's thread and returns without a pool or a hold. One caller-visible difference follows from this: for an empty batch the 0 arrives synchronously on the thread that called startSync, rather than later on a pool thread as for real jobs. Callers that post to a UI thread inside updateProgress are not affected. Any caller that assumed updateProgress is never reentrant from startSync would need checking, but given how the loading services behave, that is probably not an issue.

Now take three queued jobs where the delegate throws on 0. Today the counts 2 and 1 reach the delegate, and the third job removes itself and calls updateProgress(0), which throws. The exception leaves onCallableFinished and call(), ends up in an unread Future, and the pool and hold are never released. With the fix, the exception is logged with "0" in the message, and then the helper shuts the pool down and ends the hold. A throw on 2 or 1 is likewise logged, and the batch carries on normally.

The throwable handling does not change. sc.logException() still runs only when the job recorded a failure, and both inner job classes still catch everything from contentSyncer. resetContentSyncer, addCallable and both getCallableForTableName overloads are not touched, so everything the loading services pass today still compiles and queues the same jobs.

Several comments would become wrong, so I need to update them. The class header describes the end of a batch and should say that it also ends when the delegate throws, and that an empty startSync reports 0 at once and takes no hold. The onCallableFinished javadoc gains a sentence about delegate failures. The CallableDelegate comment should say that 0 can arrive directly from startSync when nothing was queued.

A test should pin down three behaviours. First, startSync on a fresh service with no queued jobs calls updateProgress exactly once with 0, and never calls holdOpen on a database given through setDatabase. Second, a delegate that throws on every call still leads to exactly one finishHoldOpen after, say, two jobs complete, and the executor ends up shut down. Third, the normal three-job run still reports 2, 1, 0 with exactly one holdOpen and one finishHoldOpen, so the existing path is unchanged.

An edge case I am leaving alone is a second startSync while a batch is still in flight. That overwrites executorSvc and delegate, and the class comments already warn against overlapping batches in the similar case of resetContentSyncer. Fixing it would mean keeping state per batch, which is a separate change from making sure every started batch ends.

@@ -4,8 +4,10 @@
  * with a fixed table name and URL template. Callers may then call setDatabase, and finally call
  * startSync with a delegate. Each job calls the injected contentSyncer, removes itself from the
  * shared Vector and reports the number of jobs left to the delegate; the job that empties the
- * Vector shuts the pool down and ends the database hold taken in startSync. The job classes are
- * inner, non-static classes so they can reach contentSyncer, delegate and this shared state.
+ * Vector shuts the pool down and ends the database hold taken in startSync, even when the
+ * delegate throws. A startSync with nothing queued reports 0 at once and takes no hold. The job
+ * classes are inner, non-static classes so they can reach contentSyncer, delegate and this
+ * shared state.
  */
 package com.zenvevia.amp.lib;
 
@@ -79,11 +81,20 @@
 
 	/**
 	 * The delegate is stored before any job is submitted because every finishing job calls it;
-	 * each call creates a new pool.
+	 * each call with queued jobs creates a new pool. With nothing queued no job would ever reach
+	 * onCallableFinished, so no pool is created, no hold is taken and the delegate is told 0 at
+	 * once on the calling thread.
 	 */
 	public void startSync(CallableDelegate del)
 	{
 		delegate = del;
+
+		if(startupCallables == null || startupCallables.isEmpty())
+		{
+			logger.log(Level.CONFIG, "startSync called with no queued jobs; the batch ends at once.");
+			reportProgress(0);
+			return;
+		}
 
 		executorSvc = Executors.newFixedThreadPool(4);
 
@@ -99,11 +110,9 @@
 		// the rest are still being submitted.
 		synchronized (this)
 		{	
-			if(startupCallables!=null){
-				for(StartupCallable job : new Vector<StartupCallable>(startupCallables))
-				{
-					executorSvc.submit(job);
-				}
+			for(StartupCallable job : new Vector<StartupCallable>(startupCallables))
+			{
+				executorSvc.submit(job);
 			}
 		}
 	}
@@ -389,26 +398,59 @@
 	 * Synchronized on this service, the same lock startSync holds while submitting, so a job that
 	 * finishes early waits here until every job is submitted and the Vector cannot empty midway.
 	 * The delegate runs on a pool thread with the remaining count; three queued jobs report 2, 1
-	 * and then 0. At 0 the pool is stopped and the database hold from startSync ends.
+	 * and then 0. At 0 the pool is stopped and the database hold from startSync ends. A delegate
+	 * that throws is logged and does not keep the batch from ending.
 	 */
 	private synchronized void onCallableFinished(StartupCallable sc)
 	{
 		startupCallables.remove(sc);
 		
-		delegate.updateProgress(startupCallables.size());
+		reportProgress(startupCallables.size());
 
 		if(sc.getThrowable() != null)
 			sc.logException();
 
 		if(startupCallables.isEmpty())
 		{
+			finishBatch();
+		}
+	}
+
+	/**
+	 * A delegate failure is logged and dropped here; escaping from a job it would only land in an
+	 * unread Future, and on the last job it would skip the pool shutdown and the hold release.
+	 */
+	private void reportProgress(int numJobsLeft)
+	{
+		try
+		{
+			delegate.updateProgress(numJobsLeft);
+		}
+		catch (RuntimeException e)
+		{
+			logger.log(Level.SEVERE, "CallableDelegate threw while reporting " + numJobsLeft + " jobs left.", e);
+		}
+	}
+
+	/**
+	 * Stops the pool and ends the database hold taken in startSync; the hold ends even if the
+	 * shutdown fails.
+	 */
+	private void finishBatch()
+	{
+		try
+		{
 			executorSvc.shutdownNow();
+		}
+		finally
+		{
 			database.finishHoldOpen();
 		}
 	}
 
 	/**
 	 * Receives the number of jobs still queued after each one finishes; 0 means the batch is done.
+	 * When startSync finds nothing queued, 0 is passed at once on the thread that called startSync.
 	 */
 	public interface CallableDelegate
 	{
